The list tests check which tab is highlighted only once, with colour comparisons written inline for one fixed three-tab case. Nothing checks that the highlight follows the pager when the user moves to another theme, so a tab strip stuck on its opening tab would pass unnoticed. I want a reusable way to read the highlighted tab, and a case that moves the pager and expects the highlight to follow.

Today the theme test opens the scene list with theme "2" and checks that the pager sits on index 1. It then reads the text colour of tabs 0, 1 and 2 of the indicator's first child and asserts that tab 1's colour differs from both neighbours. That check is tied to exactly three tabs and to one position, and it is the only place the highlight is looked at. Nothing exercises the link from the pager to the indicator after the screen has opened. If the indicator stopped listening for page changes, the highlight would stay on the opening tab while the pager showed another theme, and every current test would still pass.

I want a helper next to `tabs` that answers one question: which tab is highlighted. It walks the same child group as `tabs` and returns the index of the one tab whose text colour matches no other tab's. If there are fewer than two tabs it returns -1, because a single tab has nothing to compare against. It also returns -1 if more than one tab stands out, because that gives no single answer. I keep colour as the signal because the current test already relies on it. Checking something like `isSelected` would tie the test to how the indicator marks its tabs, which colour does not.

The new check is at least as strict as the inline one. For the three theme tabs, `selectedTab` returns 1 only when tab 1 differs from tabs 0 and 2 and neither of those stands out on its own. The old check allowed tabs 0 and 2 to differ from each other as well. So no case that the old assertion rejected now passes.

After the opening assertions, the test moves the pager with `setCurrentItem(2, false)`. It then idles the main looper the same way the no-category test does, so that any posted indicator update can land. Finally it asserts that the pager reports item 2 and that `selectedTab` returns 2. The comment above the block currently says only tab 1's colour differs from its neighbours, so I rewrite it to describe both the opening highlight and the moved one.

Here is what the helper gives for some inputs. With the theme strip "自然风光;亲子;古迹;" opened on theme "2", tab 1 has the odd colour, so the result is 1. After the pager moves to item 2, the result should be 2. If the indicator ignored the move, tab 1 would still stand out and the assertion would fail with 1 in place of 2. The no-category list has an empty strip, so the helper returns -1 there without reading any colour. The picking and resort checks later in the same test stay exactly as they are.

@@ -91,6 +91,32 @@
 		return names.toString();
 	}
 
+	private static int selectedTab(ListActivity activity) {
+		// The highlighted tab is the one whose text colour matches no other tab's. A strip with
+		// fewer than two tabs, or with more than one tab standing out, gives -1.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		if (tabs.getChildCount() < 2) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			boolean unique = true;
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				if (j != i && ((TextView) tabs.getChildAt(j)).getCurrentTextColor() == colour) {
+					unique = false;
+				}
+			}
+			if (unique) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static Intent tapRow(ListActivity activity, int position) {
 		ListView list = (ListView) activity.getCurrentFragment().getView();
 		// The click passes a null view, with the row index as both position and id.
@@ -128,14 +154,16 @@
 
 	@Test
 	public void listsOpenOnTheGivenThemeAndPickingSkipsGroupHeadings() throws Exception {
-		// Theme "2" opens the pager on index 1, and only that tab's text colour differs from both
-		// of its neighbours.
+		// Theme "2" opens the pager on index 1, and only that tab is highlighted. Moving the pager
+		// to index 2 carries the highlight with it.
 		ListActivity scenes = list(BasicCategory.ATTRACTIONS, "2");
-		assertEquals(1, ((ViewPager) scenes.findViewById(R.id.pager)).getCurrentItem());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) scenes.findViewById(R.id.indicator)).getChildAt(0);
-		int selected = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
-		assertTrue(selected != ((TextView) tabs.getChildAt(0)).getCurrentTextColor()
-				&& selected != ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		ViewPager pager = (ViewPager) scenes.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, selectedTab(scenes));
+		pager.setCurrentItem(2, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selectedTab(scenes));
 
 		// The picking list puts a "全部" tab ahead of its theme tabs.
 		assertEquals("全部;草莓;樱桃;", tabs(list(BasicCategory.PICKINGPART, null)));
